The helpers here test a response against exactly one method name per call. Code that treats several messages alike, such as a handler that reacts the same way to a group and an ungroup response, has to chain near-identical calls and repeat the response and the result check in each.

Make it possible to ask in a single call whether a response carries any one of several names, both as a plain name match and combined with either of the two existing result checks. Name comparison must keep ignoring case, null input must answer false, and the existing single-name checks must behave exactly as before.

All three helpers take one messageName. matchesName ends in messageName != null && response != null && messageName.equalsIgnoreCase(name), and the other two put a RemoteProtocol result test behind that match: isNgResult in isNamedAndValid, isOkResult in isNamedAndEnabled. None of them can express "this response is one of these messages", so the caller has to build that out of repeated calls.

That need is real in the program. GroupingResponseHandler starts a condition with isNamedAndValid(holder, "MultispkGroup") followed by ||, and MusicSourceFragment has || before matchesName(info, "SignOutStatus"). Each extra name costs another full call with the same response argument. The repetition also invites a slip: if someone chains plain matches and then appends one result test with &&, Java binds && tighter than ||, so the test guards only the last name. A helper that takes the names together and applies the test once removes that trap.

I want three methods that mirror the existing three: matchesAnyName as the base, then isAnyNamedAndValid and isAnyNamedAndEnabled on top of it. Giving only the base would leave callers to add the result test by hand, and that is the part the present pair exists to hide. Each new gated method uses the same RemoteProtocol call as its single-name counterpart, so moving a chain over to it does not change which responses pass. I leave the pairing of names and result tests as it stands, because existing callers rely on it.

The names come in as String varargs. A list or set parameter would force callers to build a collection for two or three literals, while varargs reads almost like the current calls and still accepts a ready array. A set lookup would also need its own treatment of letter case. Looping over matchesName keeps one definition of what a match is, and the lists involved are probably only a few entries long, so the linear walk costs little. I prefer distinct method names to widening the existing signatures, because compiled callers and the one-name contract then stay untouched.

Take a response whose method is "ungroup". Today matchesName(response, "MultispkGroup") gives false and matchesName(response, "Ungroup") gives true, so a caller needs both calls joined by || to get true. With the new method, matchesAnyName(response, "MultispkGroup", "Ungroup") fails on the first name, matches on the second and returns true. For a response with method "MainInfo" the same call runs through both names and returns false, as the chain does. If isOkResult rejects the "ungroup" response, isAnyNamedAndEnabled with those two names returns false, just as two chained isNamedAndEnabled calls would.

Null handling should follow the existing tolerance. A null response makes matchesName false for every name, so the loop ends in false and the && stops before RemoteProtocol sees the null. A null entry among the names is just a name that never matches, and later entries still get their turn. A bare null argument arrives as a null array, which the for loop would fail on, so matchesAnyName answers false for it first. An empty list also gives false, since there is nothing to match.

Some comments have to move along with this. The class header speaks of testing against one of the names and describes only the single-name helpers. The note on matchesName calls it the base of "the two helpers above", and the note on the constants mentions "the two checks built on it"; both counts become wrong once more checks rest on matchesName. The constants themselves do not change, and neither do the bodies of the existing methods.

Tests should pin a match on the first and on the last name, a match that differs only in case, and no match at all. They should also cover a null response, a null array, an empty list and a null entry placed before a matching one. For the gated pair, I would check a matching name with the result test passing and with it failing, and confirm that each agrees with the equivalent chain of single-name calls.

@@ -1,8 +1,9 @@
 /*
  * Holds the method names that responses carry, plus helpers that test a parsed response against
- * one of them. matchesName reads the response's method through DataHolder.getMethod and compares
- * it with a given name, ignoring case. isNamedAndValid and isNamedAndEnabled add a result check
- * from RemoteProtocol on top of that match. The string constants are the names callers pass in as
+ * one or more of them. matchesName reads the response's method through DataHolder.getMethod and
+ * compares it with a given name, ignoring case. isNamedAndValid and isNamedAndEnabled add a result
+ * check from RemoteProtocol on top of that match. matchesAnyName, isAnyNamedAndValid and
+ * isAnyNamedAndEnabled accept several names at once. The string constants are the names passed as
  * messageName, so a response is recognized only when its method text equals one of them apart from
  * letter case. The class keeps no state and cannot be instantiated.
  */
@@ -29,6 +30,16 @@
     }
 
     /**
+     * Applies the result check of isNamedAndValid to a response that carries any one of the given
+     * names. A null response or a method outside the list returns false before RemoteProtocol is
+     * consulted.
+     */
+    public static boolean isAnyNamedAndValid(DataHolder response, String... messageNames) {
+        return matchesAnyName(response, messageNames) &&
+                RemoteProtocol.isNgResult(response);
+    }
+
+    /**
      * Follows the same pattern as isNamedAndValid but gates on RemoteProtocol.isOkResult instead.
      * For a response whose method is "PlayStatus", isNamedAndEnabled(response, PLAY_STATUS) is
      * true only if isOkResult also returns true for it.
@@ -39,8 +50,17 @@
     }
 
     /**
-     * This is the base check shared by the two helpers above; each of them adds only its own
-     * result test.
+     * Follows the same pattern as isAnyNamedAndValid but applies the result check of
+     * isNamedAndEnabled.
+     */
+    public static boolean isAnyNamedAndEnabled(DataHolder response, String... messageNames) {
+        return matchesAnyName(response, messageNames) &&
+                RemoteProtocol.isOkResult(response);
+    }
+
+    /**
+     * This is the base check shared by all the other helpers. Those above add only their own
+     * result test, and matchesAnyName repeats it for each name.
      */
     public static boolean matchesName(DataHolder response, String messageName) {
         // getMethod is called only on a non-null response; otherwise name stays null. The holder
@@ -55,7 +75,23 @@
     }
 
     /**
-     * Each constant is a method name for matchesName and the two checks built on it. Since the
+     * Returns true when matchesName accepts the response for at least one of the given names. A
+     * null or empty list gives false, and a null entry is a name that never matches.
+     */
+    public static boolean matchesAnyName(DataHolder response, String... messageNames) {
+        if (messageNames == null) {
+            return false;
+        }
+        for (String messageName : messageNames) {
+            if (matchesName(response, messageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Each constant is a method name for matchesName and the checks built on it. Since the
      * comparison ignores case, two constants that differ only in letter case would match exactly
      * the same responses.
      */
